The renewal plan list shows each customer's mobile number with the session's country code in front, for example 91-5551234. Tapping it calls only the bare number, 5551234, without the country code, so the call can reach a different line from the one on screen, or fail. When the session has no phone code, the row shows a stray leading hyphen or "null-". A number that already starts with "+" gets a second code stuck in front. The number that is shown and the number that is called should always be the same line.

The row builds two different things from the same plan. In `bind`, the visible text is `String.format("%s-%s", UserSession.getPhoneCode(), item.getMobileNo())`, so the session's country code is always put in front of the number. The tap path is different: `onCallClicked` passes `plan.getMobileNo()` straight to `callWithPermission`, and `dialNumber` builds `"tel:" + phoneNumber`. The code the user reads on screen is never part of the call. Because the intent is `ACTION_CALL`, it places the call at once. The user has no chance to look at or fix the number in a dialer first.

Take a session code of 91 and a plan number of 5551234. Today the row shows 91-5551234 and the intent carries tel:5551234. That is a local number, which the network reads against whatever country the phone is in at the moment. I want the row to keep showing 91-5551234 and the call to go to tel:+915551234. The leading "+" marks the number as international and leaves no doubt about where it goes.

The display side has edge cases of its own. If `getPhoneCode()` returns an empty string, `%s` gives "-5551234". If it returns null, the row shows "null-5551234". If a plan number is already stored in international form, say +445551234, the row shows "91-+445551234". In that case the call is actually correct, because the bare number already has a code, while the display is wrong. Both paths need the same rules. No usable code means the plain number. A number that already starts with "+" is used as it is. Otherwise the code goes in front.

I read the code through `Objects.toString(UserSession.getPhoneCode(), "")` and trim it. That turns null into an empty code. It also works whatever type the session getter returns, since it is only ever handed to `%s` today. For the display, I keep the code as the session gives it apart from the trim, so a session that stores "+91" still shows "+91-5551234" as it does now. For dialing, I drop a leading "+" from the code before I put my own in front, so "+91" and "91" both dial +915551234 and never "++91". The plan number is trimmed in both paths, so stray spaces around it neither show as a gap nor go into the URI.

One choice would be to keep the number as it is and send the user to `ACTION_DIAL`, so they can add the code themselves. That would change how the row behaves and would make the `CALL_PHONE` request pointless, so I keep the direct call and only fix what is dialed. Another choice would be to take the displayed text apart again to get the number to call. That ties the call to a display format, and the display format now changes with the edge cases above. Two small static helpers that share one code reader, one for display and one for dialing, keep the rules in one place. `onCallClicked` and `bind` each call the one they need. The listener and permission flow in `callWithPermission` stay as they are.

Trunk prefixes are out of scope. A plan number stored with a leading national 0 would still be dialed as +9105551234. Handling that needs knowledge of numbering rules for each country, which this row does not have. I leave the stored number as it is apart from trimming, and I don't strip characters inside it.

Only two other things need to change: the comments and one import. The comment above the display line shows the hyphen example, and it should now also describe the fallbacks. The comment in `dialNumber` should say that the number arriving there already carries the country code. The constructor and the `bind` signature don't change, so the activity that builds the holder with `new RenewPlanViewHolder(binding, this)` is not affected. I need a new import, `java.util.Objects`.

A test should check the pairs. Code 91 with 5551234 should give the display 91-5551234 and the dial string +915551234. Code +91 should give +91-5551234 and still dial +915551234. An empty or null code should give 5551234 in both paths. The number +445551234 should show and dial as +445551234 whatever the session code is.

@@ -26,6 +26,8 @@
 
 import logging.Logger;
 
+import java.util.Objects;
+
 import app.binding.ImageTextDataBinding;
 
 public class RenewPlanViewHolder extends AbstractBetterViewHolder<RenewPlan, ImageTextDataBinding> {
@@ -45,14 +47,40 @@
     }
 
     private void onCallClicked(RenewPlan plan, View view) {
-        callWithPermission(plan.getMobileNo());
+        callWithPermission(dialableNumber(plan.getMobileNo()));
+    }
+
+    private static String sessionPhoneCode() {
+        return Objects.toString(UserSession.getPhoneCode(), "").trim();
+    }
+
+    private static String displayNumber(String mobileNo) {
+        String number = mobileNo.trim();
+        String code = sessionPhoneCode();
+        if (number.startsWith("+") || TextUtils.isEmpty(code)) {
+            return number;
+        }
+        return String.format("%s-%s", code, number);
+    }
+
+    private static String dialableNumber(String mobileNo) {
+        String number = mobileNo.trim();
+        String code = sessionPhoneCode();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (number.startsWith("+") || TextUtils.isEmpty(code)) {
+            return number;
+        }
+        return "+" + code + number;
     }
 
     private void dialNumber(String phoneNumber){
         try {
             Intent intent = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL with a tel URI places the call directly instead of opening the dialer,
-            // which is why CALL_PHONE is requested first.
+            // which is why CALL_PHONE is requested first. The number already carries the same
+            // country code that the row shows, so the call reaches the displayed line.
             intent.setData(Uri.parse("tel:" + phoneNumber));
             activity.startActivity(intent);
         } catch (Exception e){
@@ -70,8 +98,9 @@
         if(!TextUtils.isEmpty(item.getMobileNo())){
             binding.mobileNumber.setVisibility(View.VISIBLE);
             // Prefixes the session phone code with a hyphen, so code 91 and number 5551234 show as
-            // 91-5551234.
-            binding.mobileNumber.setText(String.format("%s-%s", UserSession.getPhoneCode(), item.getMobileNo()));
+            // 91-5551234. Without a session code, or for a number already starting with "+", only
+            // the number is shown.
+            binding.mobileNumber.setText(displayNumber(item.getMobileNo()));
             binding.mobileNumber.setOnClickListener(view -> onCallClicked(item, view));
             binding.mobileNumber.setMovementMethod(LinkMovementMethod.getInstance());
             AppUtils.styleAsLink(binding.mobileNumber);
